Copying files or folders into the folder they already sit in always fails today with "复制失败", because the target name is the item itself. Users expect such a copy to make a duplicate beside the original, numbered like "b (1).txt" or "Alpha (1)", choosing the next free number. Copies to other folders, moves and copies through the root shell should keep their current behaviour.

In copyMoveTo every item's target is built as new File(destination, file.getName()). The condition that follows starts with !target.exists(), so an existing target fails that item without touching it. When the user picks the item's own folder as the destination, which is easy because the picker opens in files.get(0).getParent(), the target is the source itself. The copy then always fails, and done shows "复制失败". There is no way to duplicate an item in place, although that is a common thing to want from a file manager.

I want a copy whose destination is the item's own parent to get a fresh name instead. Copies elsewhere keep the refusal: a clash there means another file with that name exists, and silently renaming there would surprise the user. Moves stay as they are too, since moving something onto itself has no useful meaning. Overwriting is not an option either, because the target is the source. The check compares new File(destination).getAbsoluteFile() with file.getAbsoluteFile().getParentFile(). File.equals compares normalised paths, so a trailing slash in the picked path does not matter. Items outside primary storage take the root branch before this loop, so cp -r keeps its present behaviour.

The new name comes from a static helper next to rename. It splits the name at the last dot, as the batch rename does with dot > 0, so a leading dot does not count as an extension. It treats folders as having no extension, so "my.dir" becomes "my.dir (1)" rather than "my (1).dir". Then it counts up from 1 until the name is free in the parent folder. The result goes through the existing !target.exists() test, which now simply passes. copy(file, target, keepDate) still decides success and the date handling.

For example, copying /sdcard/Docs/b.txt into /sdcard/Docs currently gives target /sdcard/Docs/b.txt, which exists, so ok becomes false and "复制失败" appears. With the new lines the target is /sdcard/Docs/b (1).txt, or "b (2).txt" if that is taken, and the copy succeeds. A hidden ".secret" becomes ".secret (1)", and a folder "Alpha" becomes "Alpha (1)" with its contents copied beneath it. Copying b.txt into /sdcard/Other where b.txt already exists still fails as before.

There are edge cases. Copying a folder into its own parent is safe, because the new sibling is not inside the source that copy walks. If several selected items share the same folder, each gets its own free number, since the name is checked against disk after earlier items are already written. Tests should pin the numbering: the first free index, the extension kept, a leading dot, and a folder with a dot. They should also check that a same-folder move and a clash in another folder still fail.

@@ -439,8 +439,13 @@
       runInBackground(() -> {
         boolean ok = true;
         for (File file : files) {
-          File target = new File(destination, file.getName());
-          // An existing target fails that item without overwriting it. A move tries renameTo first
+          // A copy into the item's own folder gets a numbered duplicate name instead of clashing
+          // with itself; any other existing target fails that item without overwriting it.
+          boolean sameFolder = new File(destination).getAbsoluteFile()
+              .equals(file.getAbsoluteFile().getParentFile());
+          File target = isCopy && sameFolder ? duplicateName(file)
+              : new File(destination, file.getName());
+          // A move tries renameTo first
           // and falls back to a dated copy followed by deleting the source; && deletes the source
           // only after the copy succeeds. &= still tries every file after one fails.
           ok &= !target.exists() && (isCopy ? copy(file, target, keepDate)
@@ -506,6 +511,24 @@
     // Renames within the same folder and refuses to replace an existing name.
     File target = new File(file.getParentFile(), name);
     return !target.exists() && file.renameTo(target);
+  }
+
+  /**
+   * The first free name beside the file of the form "stem (N)" plus its extension, counting N from
+   * 1: "b.txt" gives "b (1).txt", and a folder or a name with only a leading dot keeps the whole
+   * name as its stem.
+   */
+  private static File duplicateName(File file) {
+    String name = file.getName();
+    int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File target;
+    int index = 1;
+    do {
+      target = new File(file.getParentFile(), stem + " (" + index++ + ")" + extension);
+    } while (target.exists());
+    return target;
   }
 
   private void displayRenameDialog(List<File> files) {
